When the launch screen opens without a connection it only shows the "网络未连接" toast and then sits idle. If Wi-Fi or mobile data comes up a second later, nothing happens: no configuration fetch, no ad SDK setup and no identity login. When the 7 s timer ends, the app goes straight to the main screen. That means no open ad and no risk check for that session.

The launch should notice when a usable connection appears while the timer is still running. It should then start the normal startup chain once, as if the network had been there from the start. It must stop listening as soon as the screen leaves.

Today `initAttr` makes a single decision at startup. If `isNetwork()` is false it shows a toast and returns. Otherwise it calls `presenter.getAllConfiguration()`. Everything else in the launch depends on that one request: `initAds`, `getRiskInfo`, the box-id and OAID/UMID steps, and finally `loginByIdentity`, whose result decides between `showOpenAds` and `goMain`. When the first check fails, none of that is ever started again by the screen itself.

The only fallback is the timer. After 70 ticks `elapsed` reaches `timeout`, and `goMain` runs. It finds `MyApp.adsBean` null, fires `presenter.getAllConfiguration()` and in the same breath starts `MainActivity` and finishes. So the late fetch only fills the globals for the next screen. The launch never shows an ad, never initialises the ad SDK from this screen, and never sends the login that sets `MyApp.isNoRisk`.

This is a real gap on mobile. Phones commonly open an app while still reattaching to Wi-Fi or coming out of airplane mode. Take a concrete case: the device is offline at 0 ms and gets Wi-Fi at about 2000 ms. Today the bar keeps filling, nothing else happens, and at 7000 ms `MainActivity` opens with `isNoRisk` at whatever value it had before. With the change, the network appearing at about 2000 ms leads to the configuration request then. The usual chain follows, and either the open ad or `goMain` happens through the login callback, likely well before the timer would have ended.

The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already uses `ConnectivityManager` and `NetworkCapabilities`, so this stays within what it touches. I only need the `Network` and `NetworkRequest` imports. I considered polling `isNetwork()` from the existing tick instead, because the handler already runs every 100 ms. But that mixes two concerns into the progress message. It would also keep checking after the fetch had gone out unless I added the same bookkeeping anyway. The callback reports exactly the event I care about and can be removed cleanly.

The callbacks arrive on a system thread, not the main thread. `presenter.getAllConfiguration()` has so far been called only from the main thread in this class. `isNetwork()` and the view work that follows also belong there. So the callback itself does nothing except `handler.sendEmptyMessage(3)`. The existing `handler` gets a second branch for `msg.what == 3` next to the tick branch for `2`. There it re-checks `isNetwork()` and, if true, requests the configuration.

That re-check matters. The request only filters on internet capability, but `isNetwork()` insists on Wi-Fi or cellular transport. A network that fails that test, for example Ethernet, was already treated as "no network" by `initAttr` and is still ignored after the change. I listen in both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can fire before the active network and its capabilities settle, so a later capabilities update gives a second chance to pass the check.

Several triggers can arrive for one connection, so the request must be idempotent. A new `configRequested` flag, set inside a small `requestConfiguration()` method, guarantees a single `getAllConfiguration` from this path. The online branch of `initAttr` goes through the same method. That way the flag is true whenever a request has already gone out, and a later network event can never cause a second fetch in the same launch. The message-3 branch also checks `jump`, so nothing is fetched once `goMain` has already navigated.

Lifetime is the other half. `requestConfiguration()` stops the watch as soon as it fires, because the chain from there on relies on the presenter callbacks, not on connectivity. `goMain` stops it too. The screen is leaving, and `goMain` already issues its own fetch when `adsBean` is null. `onDestroy` stops it as the last safety net. The callback holds a reference to the activity's handler, so leaving it registered would leak the activity and keep system callbacks running for nothing. `stopNetworkWatch()` unregisters first, then calls `handler.removeMessages(3)`, and it is safe to call repeatedly. A message posted by a callback already in flight between those two calls is harmless, because the handler branch still checks `configRequested`.

I keep `goMain`'s direct `presenter.getAllConfiguration()` instead of routing it through `requestConfiguration()`. Today that call also runs after an earlier fetch returned incomplete data and left `adsBean` null. Guarding it with the new flag would silently drop that refetch and change what the next screen receives. Its comment is updated so it also explains why the watch is dropped there.

Registration can fail. `registerNetworkCallback` throws if the app is over the per-app callback limit or lacks permission. The class already uses `getNetworkCapabilities`, which needs the same network-state permission, so the permission case is unlikely. Still, a failure must not crash the launch. I wrap it the way the file wraps `initUMConfigure`: catch `Exception` and `printStackTrace()`. I store the callback only after a successful registration, so the stop path never unregisters something the system does not know. In that failure case the behaviour is simply today's: the timer decides.

The comment on `initAttr` currently says the offline case shows only a toast and relies on the timer, so it must now describe the wait for a network. The network messages use their own code so that `handler.removeMessages(2)` in `openAds`, `OpenSuccess` and `onDestroy` keeps affecting only the timer. Nothing changes for an online start, where the first `isNetwork()` is true. `requestConfiguration()` sends exactly the same single call as before, no callback is ever registered, and `goMain`, the risk handling and the ad paths behave identically.

The timer itself stays untouched, including when the network arrives late. If Wi-Fi comes at 6900 ms, the fetch goes out, but at 7000 ms `goMain` still navigates as today, and `jump` keeps the later login callback from navigating a second time. Extending the deadline when the network arrives would be a separate product decision about how long users may wait on the splash. It would also interact with the open-ad flow, so I leave the 7 s limit as it is.

For tests, the launch tests build the activity with Robolectric `setup()`. The shadow connectivity manager can probably start the device offline. The first thing to pin down is that no configuration request is sent at setup and that one network callback is registered. Invoking that callback's `onAvailable` after switching the shadow to a connected Wi-Fi network, then idling the main looper, should produce exactly one `getAllConfiguration`. That should hold even when `onAvailable` and `onCapabilitiesChanged` both fire.

A second case should show that an Ethernet-only or disconnected state leaves the request unsent. Another should show that once the timer reaches `goMain`, or the activity is destroyed, the callback is unregistered and a late trigger does nothing. Finally, an online start should register no callback at all and still send exactly one request, as it does now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +59,16 @@
 
     private ImageView loadImg;
     private SmRiskUtils smRiskUtils;
+    /**
+     * Set once the configuration request has been sent from this screen, so a network that comes
+     * back afterwards does not send it a second time.
+     */
+    private boolean configRequested = false;
+    /**
+     * Registered only when the launch starts without a usable connection; cleared again by
+     * stopNetworkWatch.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -85,6 +97,13 @@
                     }else {
                         handler.sendEmptyMessageDelayed(2,100);
                     }
+            }else if (msg.what == 3){
+                // Posted by the network callback from a system thread. The connection is checked
+                // again here on the main thread, with the same rules as the first check, before
+                // the configuration is requested.
+                if (jump && !configRequested && isNetwork()){
+                    requestConfiguration();
+                }
             }
         }
     };
@@ -105,12 +124,15 @@
 
     @Override
     public void initAttr() {
-        // Without a connection only a toast is shown. The timer still runs, so after 7 s goMain
-        // finds adsBean null, fetches the configuration again, and opens MainActivity.
+        // Without a connection a toast is shown and the launch waits for a network to appear; if
+        // one arrives before the timer ends, the configuration is fetched then and the usual
+        // chain follows. Otherwise, after 7 s goMain finds adsBean null, fetches the
+        // configuration again, and opens MainActivity.
         if (!isNetwork()){
             ToastUtil.showMessage("网络未连接");
+            startNetworkWatch();
         }else {
-            presenter.getAllConfiguration();
+            requestConfiguration();
         }
     }
 
@@ -149,6 +171,77 @@
     }
 
     /**
+     * Sends the configuration request at most once; the rest of the launch chain follows from its
+     * callback, so the network watch is no longer needed after this.
+     */
+    private void requestConfiguration() {
+        if (configRequested){
+            return;
+        }
+        configRequested = true;
+        stopNetworkWatch();
+        presenter.getAllConfiguration();
+    }
+
+    /**
+     * Listens for a network with internet capability. The callbacks arrive on a system thread, so
+     * they only post message 3 to the main handler, which does the real check.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null){
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // Capabilities can settle after onAvailable, so this gives the check a second
+                // chance once internet capability is reported.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the launch falls back to the timer, as before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any, and drops queued network messages. Safe to call
+     * more than once; a message that still slips in afterwards is ignored by the handler.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback != null){
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null){
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        handler.removeMessages(3);
+    }
+
+    /**
      * A riskStatus of "1" sets isNoRisk to false, and any other non-empty value sets it to true.
      * An empty status leaves the previous MyApp values in place. The work is posted to the UI
      * thread because it starts an ad view or navigates.
@@ -248,9 +341,11 @@
     @Override
     public void goMain() {
         // Forcing the bar to 100 and removing pending ticks keeps the timer from calling goMain
-        // again.
+        // again. The network watch is dropped as well: the screen is leaving, and a missing
+        // configuration is requested below.
         progressBar.setProgress(100);
         handler.removeMessages(2);
+        stopNetworkWatch();
         if (jump){
             jump = false;
             // Only when adsBean exists with statusType "3" does navigation depend on risk: no-risk
@@ -295,8 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks keeps a queued message from calling goMain on a destroyed
-        // activity.
+        // activity; stopping the network watch keeps the system from holding this activity.
         handler.removeMessages(2);
+        stopNetworkWatch();
 
     }
 
